The home page's mood button is only checked after a calendar refresh has already been broadcast, so the expected count of one cannot tell a mood switch that stays quiet from a refresh that only happens once. Cover the opposite order too: a mood switch on a fresh start broadcasts no refresh, and the next press of the refresh button still does. All existing checks must stay.

The present test goes back to the home tab, clicks the mood button, idles the main looper and expects the tab tagged three, with the refresh count still at one. That one is already there before the mood button is touched, since the count is asserted just above. The application records every broadcast for the whole test, so the number is cumulative, and the mood step only shows that nothing was added to it.

That leaves a gap. Suppose the calendar were told to refresh on the first switch only, whichever button caused it. The present order would read 1 and then 1, and the test would pass although the mood button had no say in the matter. With the mood button first, the same behaviour reads 1 where 0 is expected, and the test fails at once. Correct behaviour gives 0 after the mood switch and 1 after the refresh switch that follows it. The second number matters as much as the first: the assertion that skipCalendarRefresh is false afterwards only looks at the flag, and never shows that a later refresh really goes out.

I put the reversed order in a test of its own instead of adding more clicks to the present one. Because the count is cumulative, a zero can only be observed in a test where no refresh has been sent yet, and extending the present sequence could never reach that state. Resetting the recorded broadcasts halfway would be another way, but it would lean on more of the shadow's behaviour and still would not start from a fresh pair of screens.

Both tests need the same steps: select the home tab, click a button on the home page, idle, and check that three is selected. I move them into a small helper that takes the button's id, and the mood step of the present test uses it as well. The helper also asserts that the tag is frist before the button is clicked. Without that, a second switch could pass merely because three was still selected from the first one. The idle call has to stay between the click and the asserts, because the tab switch and the broadcast are posted. The present test keeps its count of one and its flag check after the mood step, so nothing it pins down is loosened.

In the new test I also check the flag between the two switches. If it stays true after the mood switch, the failure then points at the flag itself and not at a missing broadcast one step later. On a fresh start the home tab is probably selected already, so the helper's first click should change nothing there; the frist assertion covers that case too. Only test code is involved, and no new import is needed.

@@ -222,6 +222,16 @@
         open(calendar, R.id.top_right_area, RecordActivity.class);
     }
 
+    /** Clicks the home page's button from the home tab and checks that the tab three comes up. */
+    private static void switchFromHome(MainActivity main, HomePageActivity home, int button) {
+        main.findViewById(R.id.first_tab).performClick();
+        assertEquals("frist", main.tabHost.getCurrentTabTag());
+        home.findViewById(button).performClick();
+        // The tab switch and the broadcast are posted, so they run only here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("three", main.tabHost.getCurrentTabTag());
+    }
+
     private static int calendarRefreshes() {
         int n = 0;
         // The application records every broadcast for the whole test, so this count is cumulative.
@@ -245,14 +255,24 @@
         assertEquals("three", main.tabHost.getCurrentTabTag());
         assertEquals(1, calendarRefreshes());
         // the mood button switches too, but the calendar is not told to refresh
-        main.findViewById(R.id.first_tab).performClick();
-        home.findViewById(R.id.calendar_btn_beforemain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("three", main.tabHost.getCurrentTabTag());
+        switchFromHome(main, home, R.id.calendar_btn_beforemain);
         // Still one refresh broadcast after the second switch, and the static skipCalendarRefresh
         // flag must be false again afterwards.
         assertEquals(1, calendarRefreshes());
         assertFalse(MainActivity.skipCalendarRefresh);
+    }
+
+    @Test
+    public void aMoodSwitchDoesNotHoldBackTheNextRefresh() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // The mood button goes first here: with no earlier refresh in the count, it must stay at 0.
+        switchFromHome(main, home, R.id.calendar_btn_beforemain);
+        assertEquals(0, calendarRefreshes());
+        assertFalse(MainActivity.skipCalendarRefresh);
+        // Only the mood switch was skipped, so the refresh button's broadcast goes out.
+        switchFromHome(main, home, R.id.refresh_button_cyclebeforemain);
+        assertEquals(1, calendarRefreshes());
     }
 
     @Test
